In the case list adapter, getView fills each row by reaching into the holder's private views one at a time, mixing row recycling with row content. Filling a row should be the holder's own job, so each part reads alone, with rows displaying exactly as now.

Once getView has a holder, fresh or taken from the view's tag, it goes on to set nameText, cateText and dateText and to load the picture into headImage, all through the holder's private members. Java permits this because ViewHolder is nested in the adapter, but it leaves the holder as a bag of views that finds its widgets and tags itself, while the knowledge of what goes into each widget sits in another place. The rule about cutting the date ends up in the middle of the recycling code as well.

I want the holder to take a CaseItemData and fill its own views, so getView only obtains a holder, hands it the model and returns the row. A helper method on the adapter taking the holder and the model would shorten getView too, but it would still poke at the holder's private views from outside. The holder can use the adapter's context directly because it is an inner class, so its constructor needs no extra argument. The new method can be private, since only the adapter calls it.

The statements have to keep their order, because the date handling can throw. A date of "2018-05-01 12:30:00" displays as "2018-05-01" under the present lines and does so under the new ones. A date of "2018-5-1" has eight characters, so substring(0, 10) throws StringIndexOutOfBoundsException after the name and category are set and before the image is requested; that stays the same, as does the NullPointerException for a null date. I carry the comment describing this along with the line it explains. Softening that failure would be a change in behaviour and is a separate question.

Recycled rows are the case to watch: all four views must be filled on every call, otherwise a reused row would display the previous entry's content. A test should pass a row built for one model back in as convertView for a second model, then check that the same view is returned with the second model's name, category and ten-character date.

@@ -107,12 +107,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(model.getCase_name());
-        holder.cateText.setText(model.getCate_name());
-        // Keeps characters 0 to 9 of the date. A date shorter than ten characters throws
-        // StringIndexOutOfBoundsException, and a null date throws NullPointerException.
-        holder.dateText.setText(model.getCate_date().substring(0, 10));
-        GlideImageLoad.loadDefault(context, model.getCase_pic(), holder.headImage);
+        holder.bind(model);
 
         return convertView;
     }
@@ -133,5 +128,18 @@
 
             convertView.setTag(this);
         }
+
+        /**
+         * Fills every view of the row from the model. Recycled rows still hold the content of
+         * their previous entry, so no view may be skipped here.
+         */
+        private void bind(CaseItemData model) {
+            nameText.setText(model.getCase_name());
+            cateText.setText(model.getCate_name());
+            // Keeps characters 0 to 9 of the date. A date shorter than ten characters throws
+            // StringIndexOutOfBoundsException, and a null date throws NullPointerException.
+            dateText.setText(model.getCate_date().substring(0, 10));
+            GlideImageLoad.loadDefault(context, model.getCase_pic(), headImage);
+        }
     }
 }
